The slider row has a value label, but nothing in its binding ever fills it in. Each screen using the row must wire its own SeekBar listener to show the current progress. Callers should be able to ask the binding to keep the label in sync with the slider.

Today the binding only locates the three children and hands them out: rowName, rowSlider and rowValue. Nothing ties rowValue to rowSlider. The label shows whatever text the layout gives it until some caller sets it. Any screen that wants the usual behaviour, a number that follows the thumb, has to write the same anonymous OnSeekBarChangeListener itself. The binding already holds both views, so this pairing is the natural thing for it to offer. It is specific to this row's job, not generic plumbing.

I am adding an opt-in instance method, syncValueWithSlider, rather than doing the wiring inside bind. Doing it in bind would silently install a listener on every row. A caller that sets its own OnSeekBarChangeListener afterwards would then lose the label updates without noticing. A caller that sets one before bind runs would have it overwritten. Keeping it explicit leaves bind's lookup order, its exceptions and its message text exactly as they are. I am not adding a formatter parameter either. The plain integer progress is the common case, and a formatting option can come later if a row needs units.

The method writes the current progress into rowValue straight away. It then installs a listener that rewrites the label in onProgressChanged, whether or not the change came from the user, so programmatic setProgress calls are reflected too. The two tracking callbacks do nothing. SeekBar allows only one change listener, so calling this method replaces any listener already on rowSlider. The Javadoc says so, and a caller that needs its own listener must update the label itself. The class header comment gains a sentence about the new option so it still describes the whole class.

A test should inflate the row, set progress, call the method, and check the label. It should then change the progress and check that the label follows. For example, with progress 0 the label reads "0" right after the call. Today it keeps its layout text. After setProgress(42) the label reads "42", where today it would not change at all.

@@ -2,7 +2,8 @@
  * Binds a slider row: a FrameLayout root with a name label, a SeekBar and a value label. The root
  * is exposed both as the root and as rowContainer. inflate builds the row and optionally attaches
  * it, then calls bind. bind looks up the three children in order and either builds the binding or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. syncValueWithSlider optionally keeps
+ * the value label showing the slider's current progress.
  */
 package app.ui.binding;
 
@@ -52,6 +53,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the slider's current progress in rowValue and keeps it updated as the slider moves. This
+   * replaces any OnSeekBarChangeListener already set on rowSlider.
+   */
+  public void syncValueWithSlider() {
+    rowValue.setText(String.valueOf(rowSlider.getProgress()));
+    rowSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        rowValue.setText(String.valueOf(progress));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
   }
 
   @NonNull
